The Linux branch of the system-memory lookup reports only the host's MemAvailable and ignores container memory limits. Inside a memory-limited container, the launcher sizes the child JVM's -Xmx from this figure, so it can request far more heap than the container allows. On kernels that have no MemAvailable line, the lookup returns -1 even though /proc/meminfo has enough data to estimate the value. The Linux lookup should report what the process can actually use, so that heap sizing stays within the real limit. On Windows, and on a Linux host without a limit, the result should not change.

Today getSystemMemoryLinux starts `cat /proc/meminfo` as an external process and scans its output with a Scanner. It keeps the kilobyte value from the line that starts with "MemAvailable:", multiplies it by 1024 and returns it, or -1 if anything throws. Two things follow. The result is always the host's view of memory. If no MemAvailable line exists, the method falls through and returns -1 without complaint. As a side issue, the Process it starts is never waited on or destroyed, and a subprocess is a heavy way to read one pseudo-file.

What matters is how the number is used. The launcher in the task handler compares getAvailableSystemMemory() against the configured Xmx. It then builds -Xmx from the available memory minus 32M, and derives -Xms from that. In a container with a memory limit, MemAvailable still describes the whole host. Take a host with MemAvailable of 16777216 kB and a container limited to 4 GB that already uses 1 GB. Today the method returns 17179869184 bytes, so the child JVM gets -Xmx15G in a 4 GB box. The kernel's OOM killer then ends the child when its heap grows. With the limit taken into account, the answer becomes 4 GB minus 1 GB, or 3221225472 bytes, and the derived -Xmx stays inside the container.

I read the cgroup limit directly from the filesystem. With cgroup v2, a container normally sees its own cgroup mounted at /sys/fs/cgroup, with memory.max and memory.current. With v1, the equivalent files are memory/memory.limit_in_bytes and memory/memory.usage_in_bytes. I try v2 first and fall back to v1. The headroom is limit minus usage, clamped at zero so that a cgroup over its limit, or right at it, reports nothing left instead of a negative number that callers might read as the -1 failure value.

Combining the two figures needs care, because each may be missing. If both are known, the smaller wins. If only one is known, that one is used. If neither is known, the result stays -1, as today. Using the minimum also covers v1 on a bare host without extra code. There the root memory.limit_in_bytes holds a huge "unlimited" sentinel, so limit minus usage is enormous and MemAvailable wins. For v2, an unlimited cgroup writes the literal "max", which I treat as no limit.

I considered reading the JVM's own view through Runtime or the operating-system MXBean, which is container-aware on recent JDKs. I rejected it. The figure here sizes a different, future JVM, and the values depend on the running JVM's flags and version, not only on the cgroup. This file already reads system data itself on both platforms, so reading the cgroup files directly matches that approach. I also don't keep `cat`: Files.readAllLines on /proc/meminfo gives the same lines without a subprocess, and Files.readAllBytes suits the single-value cgroup files.

For kernels without MemAvailable, which was added in 3.14, the usual estimate is MemFree plus Buffers plus Cached. It is a little optimistic, but far better than -1. Under today's code a -1 makes the task handler's comparison against Xmx true and sends it down the low-memory path. I gather MemFree, Buffers and Cached in the same pass. They are used only when no MemAvailable line was seen, so modern kernels keep their exact current value. "SwapCached:" does not match startsWith("Cached:"), so the prefix checks stay unambiguous. Buffers and Cached default to zero, but MemFree must be present for the fallback to count as a result.

The logging stays recognisable. The MemAvailable line is still logged as "cn.Memory getSystemMemoryLinux " plus the line, and a failure to read /proc/meminfo still logs "cn.Memory getSystemMemoryLinux FAILED!" and the exception, then returns -1. New log lines say when the fallback estimate is used and what cgroup limit and usage were found, so an unexpectedly small -Xmx can be traced. A cgroup file that cannot be read or parsed does not count as a failure of the whole lookup. It is logged, and the helper returns -1 so the host figure stands.

Parsing keeps the rule the old code used, splitting on whitespace and taking the second field as kilobytes. I put it in one small helper so the four meminfo keys share it. I trim before splitting so a leading space cannot shift the fields. The cgroup values are plain byte counts followed by a newline, so trim plus Long.parseLong is enough. Before that, I check for empty content and for "max".

The Windows branch and getAvailableSystemMemory's dispatch stay as they are. Only the Javadoc of getAvailableSystemMemory changes, so that it no longer promises just "the available memory of the system". It now documents the cgroup cap and the -1 return. Scanner is still imported because the Windows branch uses it. The new imports are IOException, Files, Path, Paths and List.

Edge cases worth thinking through. Inside a container, MemAvailable can be well below the cgroup headroom when the host is busy, and then the minimum picks the host value, which is correct. A cgroup v2 path that exists but is not the process's own cgroup, which can probably happen on a host without a cgroup namespace, is usually the root, and the root has no memory.max, so the v2 attempt is skipped. On v1 without a namespace the root limit is the unlimited sentinel, and the minimum ignores it as described. If the usage file is unreadable but the limit file is readable, both must be readable for a cgroup figure, which avoids reporting the full limit as free.

Behaviour callers notice changes only where the old answer was wrong. In a limited container the value drops to the container's headroom. On an old kernel a real estimate replaces -1. Everywhere else the returned bytes are identical. The Config and TaskHandler uses of toBytes and bytesToShortText do not change.

A test should fake the meminfo and cgroup contents, which probably means making the paths injectable in a test-only overload, or running in a container with a known limit. It should pin down four cases: MemAvailable present and no cgroup gives MemAvailable in bytes; MemAvailable missing gives (MemFree + Buffers + Cached) × 1024; a v2 "max" limit leaves the host figure untouched; a numeric limit below the host figure gives limit minus usage, and usage above the limit gives 0 rather than a negative value.

One more example on a bare host. Suppose MemAvailable is 8388608 kB and v1 reports limit 9223372036854771712 and usage 2147483648. Today the method returns 8589934592. Under the new lines the cgroup headroom is about 9.2e18, the minimum is still 8589934592, and the only difference is one extra log line.

@@ -1,5 +1,10 @@
 package cn;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +24,17 @@
     public static final String  MAXMB          = toMB(MAXMEMORY);
 
     public static long          maxUsed        = 0l;
+
+    /** Kernel memory statistics of the host. */
+    private static final Path   PROC_MEMINFO      = Paths.get("/proc/meminfo");
+
+    /** Memory limit and usage of the process's cgroup, version 2 layout. */
+    private static final Path   CGROUP_V2_MAX     = Paths.get("/sys/fs/cgroup/memory.max");
+    private static final Path   CGROUP_V2_CURRENT = Paths.get("/sys/fs/cgroup/memory.current");
+
+    /** Memory limit and usage of the process's cgroup, version 1 layout. */
+    private static final Path   CGROUP_V1_LIMIT   = Paths.get("/sys/fs/cgroup/memory/memory.limit_in_bytes");
+    private static final Path   CGROUP_V1_USAGE   = Paths.get("/sys/fs/cgroup/memory/memory.usage_in_bytes");
 
     /**
      * Threshold of 2.5 GB in bytes: 2.5 * 1024 * 1024 * 1024 = 2684354560.
@@ -180,7 +196,11 @@
         }
     }
 
-    /** Returns the available memory of the system in Bytes. */
+    /**
+     * Returns the available memory of the system in Bytes, or -1 if it cannot be determined. On
+     * Linux, when the process runs in a memory-limited cgroup (e.g. a container), the result is the
+     * smaller of the host's available memory and what the cgroup limit still leaves.
+     */
     public static long getAvailableSystemMemory()
     {
         if (SystemUtils.IS_OS_WINDOWS) {
@@ -242,29 +262,23 @@
 
         try
         {
-            // Execute the 'cat /proc/meminfo' command to read memory info
-            Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
-
-            // Read the output
-            Scanner scanner = new Scanner(process.getInputStream());
-            // Reads MemAvailable, which is memory usable without swapping, not the smaller
-            // MemFree.
-            while (scanner.hasNextLine())
-            {
-                String line = scanner.nextLine();
-
-                // Look for the 'MemAvailable:' entry
-                if (line.startsWith("MemAvailable:"))
-                {
-                    Log.log("cn.Memory getSystemMemoryLinux " + line);
-                    // Parse the line
-                    String[] parts = line.split("\\s+");
-                    // Convert from kB to bytes (1 kB = 1024 bytes)
-                    long availableMemoryKb = Long.parseLong(parts[1]);
-                    freeMemoryBytes = availableMemoryKb * 1024; // Convert KB to Bytes
-                }
-            }
-            scanner.close();
+            final long hostBytes = readMemInfoAvailable();
+            // A cgroup that cannot be read does not fail the lookup; it only leaves the host value.
+            final long cgroupBytes = readCgroupAvailable();
+
+            if (hostBytes < 0)
+            {
+                freeMemoryBytes = cgroupBytes;
+            }
+            else if (cgroupBytes < 0)
+            {
+                freeMemoryBytes = hostBytes;
+            }
+            else
+            {
+                // An unlimited v1 cgroup reports a huge limit, so the host value wins here.
+                freeMemoryBytes = Math.min(hostBytes, cgroupBytes);
+            }
         }
         catch (Exception e)
         {
@@ -273,4 +287,100 @@
         }
         return freeMemoryBytes;
     }
+
+    /**
+     * Reads /proc/meminfo and returns MemAvailable in bytes, which is memory usable without
+     * swapping, not the smaller MemFree. Kernels without a MemAvailable line (before 3.14) get the
+     * estimate MemFree + Buffers + Cached instead. Returns -1 when neither is present.
+     */
+    private static long readMemInfoAvailable() throws IOException
+    {
+        long available = -1;
+        long free = -1;
+        long buffers = 0;
+        long cached = 0;
+
+        final List<String> lines = Files.readAllLines(PROC_MEMINFO);
+        for (final String line : lines)
+        {
+            if (line.startsWith("MemAvailable:"))
+            {
+                Log.log("cn.Memory getSystemMemoryLinux " + line);
+                available = meminfoKbToBytes(line);
+            }
+            else if (line.startsWith("MemFree:"))
+            {
+                free = meminfoKbToBytes(line);
+            }
+            else if (line.startsWith("Buffers:"))
+            {
+                buffers = meminfoKbToBytes(line);
+            }
+            else if (line.startsWith("Cached:"))
+            {
+                cached = meminfoKbToBytes(line);
+            }
+        }
+
+        if (available >= 0)
+        {
+            return available;
+        }
+        if (free >= 0)
+        {
+            Log.log("cn.Memory getSystemMemoryLinux no MemAvailable, using MemFree + Buffers + Cached");
+            return free + buffers + cached;
+        }
+        return -1;
+    }
+
+    /** Parses a meminfo line such as "MemFree:  123456 kB" and converts the kB value to bytes. */
+    private static long meminfoKbToBytes(final String line)
+    {
+        final String[] parts = line.trim().split("\\s+");
+        // Convert from kB to bytes (1 kB = 1024 bytes)
+        return Long.parseLong(parts[1]) * 1024l;
+    }
+
+    /**
+     * Returns what the process's memory cgroup still allows, its limit minus its current usage,
+     * in bytes; -1 when no limit is set or the cgroup files cannot be read. The version 2 files
+     * are tried first, then version 1.
+     */
+    private static long readCgroupAvailable()
+    {
+        long remaining = cgroupRemaining(CGROUP_V2_MAX, CGROUP_V2_CURRENT);
+        if (remaining < 0)
+        {
+            remaining = cgroupRemaining(CGROUP_V1_LIMIT, CGROUP_V1_USAGE);
+        }
+        return remaining;
+    }
+
+    private static long cgroupRemaining(final Path limitFile, final Path usageFile)
+    {
+        if (!Files.isReadable(limitFile) || !Files.isReadable(usageFile))
+        {
+            return -1;
+        }
+        try
+        {
+            final String limitText = new String(Files.readAllBytes(limitFile)).trim();
+            // Version 2 writes "max" when no limit is set.
+            if (limitText.isEmpty() || "max".equals(limitText))
+            {
+                return -1;
+            }
+            final long limit = Long.parseLong(limitText);
+            final long usage = Long.parseLong(new String(Files.readAllBytes(usageFile)).trim());
+            Log.log("cn.Memory getSystemMemoryLinux cgroup " + limitFile + " limit " + bytesToShortText(limit) + " usage " + bytesToShortText(usage));
+            // A cgroup at or above its limit has nothing left; never report a negative amount.
+            return Math.max(0l, limit - usage);
+        }
+        catch (IOException | NumberFormatException e)
+        {
+            Log.log("cn.Memory getSystemMemoryLinux cannot read cgroup " + limitFile);
+            return -1;
+        }
+    }
 }
